Tapping the heart on a grid cell flips the icon at once, before Firestore has answered. If saving or deleting the favourite then fails, the failure is only logged. The heart keeps showing a state that was never stored, and the user gets no sign that anything went wrong. Quick repeated taps can also send a save and a delete that race each other. The heart should always end up matching what Firestore holds: a failed request should put the icon back and tell the user briefly, and the heart should not take new taps while a request is still pending.

Today the heart works optimistically. The click listener in bind flips favsi, changes the background at once and then calls marcarComoFavorito or eliminarDeFavoritos. Both methods attach a success listener that shows a toast and a failure listener that only calls Log.w. Neither method can tell the cell that started the request how it ended. So after a failed set() the heart stays filled while no document exists. After a failed delete() it stays empty while the document is still there. The icon only becomes correct again when the cell is rebound and the read in bind runs once more.

There is a second gap next to this one. Nothing stops the user from tapping again while a request is in flight. Two fast taps send a set() and then a delete() for the same path. If the network is flaky, one of them can fail while the other succeeds, and the flag and icon then match neither. Both problems come from the same cause: the cell acts without hearing back. So I treat them as one piece of work.

My plan is to give both methods a way to report the outcome. I add a small private interface in the adapter, ResultadoFavorito, with a single onResultado(boolean exito). Both methods take an instance of it and call it with true from the success listener and false from the failure listener. The failure listeners also show a short toast in the same style as the success ones: "No se pudo guardar en Favoritos" and "No se pudo eliminar de Favoritos". The existing log lines and success toasts stay exactly as they are. Both methods are private, so changing their signatures touches nothing outside this adapter.

I considered simpler options. One is to make the two methods flip the icon themselves, but they know nothing of the view; they only get an id. Another is to pass the ViewHolder in. That would tie Firestore code to view code, and the holder would still have to check whether it has been recycled. A callback keeps that decision inside bind, where favsi, fav and the tag already live. I also decided not to move to a pessimistic update, where the icon changes only after success. Firestore writes can take a moment, and a heart that lags behind the tap feels broken. Optimistic with rollback keeps today's instant response.

Inside the click listener, I record the intended state in a local marcar and the item id in a local id. I disable fav and build the callback. Recycling is the delicate part. A grid reuses the same ViewHolder for another item while a request is pending, so the callback first checks the same tag guard that the read in bind already uses: id must be non-null and equal to fav.getTag(). If the view now shows another item, the callback does nothing. Otherwise it re-enables the heart, and on failure it sets favsi back to !marcar and restores the matching drawable.

Because a disabled view that is rebound must not stay disabled, bind now calls fav.setEnabled(true) next to where it already resets the background to the border drawable. A recycled cell always starts tappable, whatever a pending request on its previous item is doing. That request's late callback is then dropped by the tag check.

An example: an item with id "a" is unmarked, and the user taps the heart while the device is offline and the write is rejected. Under the present lines, favsi becomes true, the heart is filled, set() fails, "Error al guardar el documento como favorito" is logged, and the heart stays filled with no document behind it. Under the new lines the heart is filled and disabled at the tap. The failure listener then logs the same message, shows the failure toast and reports false. The callback sees the tag is still "a", enables the heart, sets favsi back to false and shows the border drawable. A second tap then starts cleanly from the unmarked state.

Another case: the same item is marked, and the user taps twice quickly. Today the second tap flips favsi back to true and sends set() while delete() may still be running. Under the new lines the second tap hits a disabled view and is ignored. Only the delete goes out, and once it succeeds the callback re-enables the heart, which stays empty.

Some edge cases hold up. If the cell is rebound to the same id while a request is pending, the old callback still passes the tag check. On a failed mark it restores the border drawable, and the fresh read also finds no document. On a failed delete it restores the filled drawable, and the document still exists. Either way the end state is consistent. Firestore delivers these listeners on the main thread, so touching fav inside the callback is safe. The read in bind is left alone, and so is the doc comment on eliminarDeFavoritos about success on an absent document, which is still true. I have to update the comment on marcarComoFavorito, because it says failure is only logged.

A test should fake a failing set() and check that favsi, the background and the enabled state go back to their values before the tap. It should also check that a callback arriving after the holder was rebound to another id leaves that new item's heart untouched.

@@ -51,11 +51,19 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
+     * Receives the outcome of a favourite write or delete, so the cell that started it can undo
+     * its optimistic heart change when Firestore rejects the request.
+     */
+    private interface ResultadoFavorito {
+        void onResultado(boolean exito);
+    }
+
+    /**
      * Favourites live at collection/uid/RADIOS2/itemId. set() replaces the whole document, so
-     * marking the same id twice leaves one document, not two. Success shows a toast, while failure
-     * is only logged.
-     */
-    private void marcarComoFavorito(String id) {
+     * marking the same id twice leaves one document, not two. Success shows a toast. Failure is
+     * logged, shows its own toast and is reported to resultado so the heart can be put back.
+     */
+    private void marcarComoFavorito(String id, ResultadoFavorito resultado) {
         String collectionPath = "b0d0a4de01bfd06d9abe1d6c675f24e5e0968d7f775e496d7bbb0f0a2dcd8777";
         DocumentReference docRef = db.collection(collectionPath).document(currentUser.getUid()).collection("RADIOS2").document(id);
 
@@ -70,9 +78,12 @@
                 .addOnSuccessListener(aVoid -> {
                     Toast.makeText( context, "Se Guardo a Favoritos", Toast.LENGTH_SHORT).show();
                     Log.d("Firestore", "Documento guardado como favorito");
+                    resultado.onResultado(true);
                 })
                 .addOnFailureListener(e -> {
                     Log.w("Firestore", "Error al guardar el documento como favorito", e);
+                    Toast.makeText( context, "No se pudo guardar en Favoritos", Toast.LENGTH_SHORT).show();
+                    resultado.onResultado(false);
                 });
     }
 
@@ -80,13 +91,18 @@
      * Deletes the same document that marcarComoFavorito writes. Firestore reports success even
      * when the document was already absent, so the toast also appears in that case.
      */
-    private void eliminarDeFavoritos(String id) {
+    private void eliminarDeFavoritos(String id, ResultadoFavorito resultado) {
         String collectionPath = "b0d0a4de01bfd06d9abe1d6c675f24e5e0968d7f775e496d7bbb0f0a2dcd8777";
         db.collection(collectionPath).document(currentUser.getUid()).collection("RADIOS2").document(id).delete()
                 .addOnSuccessListener(aVoid -> {
                     Toast.makeText( context, "Se elimino de Favoritos", Toast.LENGTH_SHORT).show();
                     Log.d("Firestore", "Documento eliminado de favoritos");
-                }).addOnFailureListener(e -> Log.w("Firestore", "Error al eliminar el documento de favoritos", e));
+                    resultado.onResultado(true);
+                }).addOnFailureListener(e -> {
+                    Log.w("Firestore", "Error al eliminar el documento de favoritos", e);
+                    Toast.makeText( context, "No se pudo eliminar de Favoritos", Toast.LENGTH_SHORT).show();
+                    resultado.onResultado(false);
+                });
     }
     // Define el método para asignar el listener desde fuera
     public void setOnVariableChangedListener(OnVariableChangedListener listener) {
@@ -198,6 +214,8 @@
             // and is then read from Firestore, so an item already saved shows as marked.
             AtomicBoolean favsi = new AtomicBoolean(false);
             fav.setBackgroundResource(R.drawable.baseline_favorite_border_24);
+            // A recycled view may still be disabled by a pending request for its previous item.
+            fav.setEnabled(true);
             // The tag records which item this recycled view now shows. If the view is rebound from
             // item "a" to item "b" before the read for "a" returns, the tag is "b", and the late
             // result for "a" does not mark the heart.
@@ -222,13 +240,30 @@
                     // tap gives true, which writes the document; a second tap gives false, which
                     // deletes it.
                     favsi.set(!favsi.get());
-
-                    if (favsi.get()) {
+                    boolean marcar = favsi.get();
+                    String id = serie.getId();
+
+                    // The heart ignores taps until Firestore answers, so a save and a delete for
+                    // the same item cannot race each other.
+                    fav.setEnabled(false);
+                    ResultadoFavorito resultado = exito -> {
+                        // A view rebound to another item meanwhile is left alone.
+                        if (id == null || !id.equals(fav.getTag())) {
+                            return;
+                        }
+                        fav.setEnabled(true);
+                        if (!exito) {
+                            favsi.set(!marcar);
+                            fav.setBackgroundResource(marcar ? R.drawable.baseline_favorite_border_24 : R.drawable.baseline_favorite_24);
+                        }
+                    };
+
+                    if (marcar) {
                         fav.setBackgroundResource(R.drawable.baseline_favorite_24); // Imagen para cuando está marcado
-                        marcarComoFavorito(serie.getId());
+                        marcarComoFavorito(id, resultado);
                     } else {
                         fav.setBackgroundResource(R.drawable.baseline_favorite_border_24); // Imagen para cuando no está marcado
-                        eliminarDeFavoritos(serie.getId());
+                        eliminarDeFavoritos(id, resultado);
                     }
                 }
             });
